The UGC home screen forwards lifecycle and refresh calls to its widgets through six separate loops over the same widget list: in onResume, onPause, onDestroy, onRefreshData, onPlayStateChanged and in the teardown inside handleColumnInfos. Each loop repeats the same iteration and differs only in which widget calls it makes. Any change to how widgets are notified has to be made six times, and the loops can drift apart. The forwarding should live in one place. Every widget must still receive exactly the calls it gets today, in the same order.

Today the activity keeps a `widgets` list and walks it wherever a widget needs telling something. onResume calls `onShow` and then `refresh` on each widget. onPause calls `onHide`, and onDestroy calls `onDestroy`. onRefreshData and onPlayStateChanged both call `refresh` only. The rebuild in handleColumnInfos calls `onHide` and then `onDestroy` on each old widget before clearing the list. The six loops share the same shape. The only differences are the subset of the four widget calls and the order within one widget. One of them even has a misplaced closing brace, which shows how easily these copies drift.

The cause is simple. No single path forwards a call to the widgets, so every caller writes its own loop. I want one private dispatcher that takes the wanted calls as a small set of bit flags and applies them to each widget in list order. The call sites then shrink to one line that says what the widgets are told.

The obvious alternative is four tiny helpers, one per widget call, chained at the call sites. That would change behaviour. onResume today interleaves the calls, so widget A gets `onShow` and `refresh` before widget B gets anything, and the teardown does the same with `onHide` and `onDestroy`. Two separate helper calls in a row would show every widget first and refresh them all afterwards. I also considered passing a per-call callback object, but anonymous classes at six sites would be wordier than the loops they replace.

With flags, one fixed order inside the dispatcher covers every existing caller. That order is `onShow`, `refresh`, `onHide`, `onDestroy`. onResume needs show before refresh and the teardown needs hide before destroy, and both fit that sequence. Each widget finishes all its flagged calls before the next widget starts, which is exactly the current interleaving. The flags are private constants with distinct bits, so combinations are made with `|`.

Take two widgets A and B. onResume today produces A.onShow, A.refresh, B.onShow, B.refresh. The new `WIDGET_SHOW | WIDGET_REFRESH` dispatch produces the same four calls in the same order. In handleColumnInfos with the same two widgets, the current loop gives A.onHide, A.onDestroy, B.onHide, B.onDestroy. The new `WIDGET_HIDE | WIDGET_DESTROY` dispatch gives the identical sequence. In that method `contentContainer.removeAllViews()` still runs first and `widgets.clear()` still runs after the dispatch, so the existing comment about teardown before dropping stays true.

Edge cases are few. An empty `widgets` list means the dispatcher's loop does nothing, as each old loop does. A flags value of zero would also do nothing, though no caller passes it. No call site combines show with hide, so the fixed order never has to reconcile opposite calls. The dispatcher iterates the same list with the same enhanced for loop. A widget that modified the list during a callback would therefore behave as it does now.

No other file has to change. The constants and the dispatcher are private, and the public and protected overrides keep their signatures. The code that starts this activity and HomeMusicFetcher, which holds a reference to it, see no difference. The comments around the call sites stay accurate, including the note on onRefreshData that it refreshes without calling `onShow`. I add a short Javadoc on the dispatcher stating the fixed order, because that order is now the contract every caller relies on.

A test should pin down the order of calls with recording widgets. Resuming with two widgets must yield show and refresh interleaved per widget. A page load that replaces existing widgets must hide and destroy each old widget in turn before the new ones are added. Pause, destroy, a refresh request and a play-state change must each produce exactly one call per widget of the expected kind, and nothing else.

@@ -54,6 +54,17 @@
     private static final String TAG = "UGCHomeActivity";
 
     /**
+     * Flags for dispatchToWidgets. They may be combined with |.
+     */
+    private static final int WIDGET_SHOW = 1;
+
+    private static final int WIDGET_REFRESH = 1 << 1;
+
+    private static final int WIDGET_HIDE = 1 << 2;
+
+    private static final int WIDGET_DESTROY = 1 << 3;
+
+    /**
      * Looked up from the logic center once per activity instance, and used for both the page load
      * and the playlist loads.
      */
@@ -125,26 +136,19 @@
         super.onResume();
         // Each widget is told it is visible and then refreshed, so content that changed while the
         // screen was paused is redrawn on return.
-        for (HomeBaseWidget widget : widgets) {
-            widget.onShow();
-            widget.refresh();
-        }
+        dispatchToWidgets(WIDGET_SHOW | WIDGET_REFRESH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (HomeBaseWidget widget : widgets) {
-            widget.onDestroy();
-        }
+        dispatchToWidgets(WIDGET_DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (HomeBaseWidget widget : widgets) {
-            widget.onHide();
-        }
+        dispatchToWidgets(WIDGET_HIDE);
     }
 
     @Override
@@ -260,10 +264,7 @@
         // Old widgets are hidden and destroyed before the list is cleared, so each one gets its
         // teardown calls before it is dropped.
         contentContainer.removeAllViews();
-        for (HomeBaseWidget widget : widgets) {
-            widget.onHide();
-            widget.onDestroy();
-        }
+        dispatchToWidgets(WIDGET_HIDE | WIDGET_DESTROY);
         widgets.clear();
         for (ColumnInfoEx columnInfoEx : columnInfoExs) {
             if (columnInfoEx == null) {
@@ -369,16 +370,34 @@
      */
     @Override
     public void onRefreshData() {
-        for (HomeBaseWidget widget : widgets) {
-            widget.refresh();
-            }
+        dispatchToWidgets(WIDGET_REFRESH);
     }
 
     @Override
     protected void onPlayStateChanged() {
         // Each play-state change refreshes all widgets so they can reflect the new state.
+        dispatchToWidgets(WIDGET_REFRESH);
+    }
+
+    /**
+     * Applies the flagged calls to every widget in list order. Each widget gets its calls in the
+     * fixed order onShow, refresh, onHide, onDestroy, skipping unset flags, and finishes them all
+     * before the next widget starts.
+     */
+    private void dispatchToWidgets(int actions) {
         for (HomeBaseWidget widget : widgets) {
-            widget.refresh();
+            if ((actions & WIDGET_SHOW) != 0) {
+                widget.onShow();
+            }
+            if ((actions & WIDGET_REFRESH) != 0) {
+                widget.refresh();
+            }
+            if ((actions & WIDGET_HIDE) != 0) {
+                widget.onHide();
+            }
+            if ((actions & WIDGET_DESTROY) != 0) {
+                widget.onDestroy();
+            }
         }
     }
 
